The reservation list goes stale when the user opens a reservation and comes back. Tapping a row opens the live screen for that reservation. Anything that changes there, such as a cancelled reservation or a live that has started, is not reflected when the user returns: the old rows stay until they pull to refresh by hand. The list should reload from the first page by itself when the user comes back from a screen opened by tapping a row. A normal first display must not trigger a second load.

Today the list is loaded in exactly three situations: once from onCreateView, on pull-to-refresh or load-more through the XListView callbacks, and from the two reload buttons. onItemClick maps the tapped position to seedings[position - 1] and starts TransitionActivity with the live id and trans_type 3. Nothing in the fragment reacts to coming back from that activity. The fragment does not override onResume, and onLazyLoad is empty. So whatever the user did on the live screen leaves the shared seedings list exactly as it was.

I want a one-shot reload that runs only after a row was tapped. A private boolean, reloadOnReturn, is set in onItemClick right before startActivity. onResume checks it, clears it, and reloads. The flag starts false. On the first display, onResume runs after onCreateView has already called loadData, and it does nothing, so there is no duplicate request. I assume BaseVisibleFragment lets onResume be overridden and calls through to the platform. That still has to be checked, and the override calls super.onResume() first either way.

One alternative is to reload in every onResume. That would fire on each return from the home screen or from another app, and on the first display too, which gives a double request against the same page. Another is to start TransitionActivity for a result. That depends on TransitionActivity setting a result, which I cannot rely on. The login jump for status 1002 is deliberately left out as well. If the user backs out of QuickLoginActivity, an automatic reload would most likely get 1002 again and reopen the login screen in a loop.

The reload itself goes through a small helper, reloadFromFirstPage. It calls pageManager.initPageIndex() and then loadData(), the same as onRefresh, so handleResponse clears and replaces the rows instead of appending them. It also hides the error and empty views. If seedings is empty, it shows the progress view. If rows are present, they stay on screen until the new first page replaces them, so the user sees no flash. The helper returns early when mVLoadDataProgress is null, the same check the callbacks use, so it does nothing if the views are already unbound.

As an example, say the user has loaded two pages: 15 rows and then 5, so seedings holds 20. They tap position 3, which opens seedings[2], cancel that reservation, and press back. Under the present lines the list still shows 20 rows, including the cancelled one. With the change, the first page is requested with page size 15. If the server now returns 15 rows, seedings becomes those 15 and load-more is enabled, because 15 is not less than 15. The second page is dropped until the user scrolls for it again. I accept losing the deeper pages: appending a fresh page 2 to the old rows could duplicate or skip entries.

A second example: the user had a single reservation and cancels it. The reload brings back an empty first page. handleResponse then hides the list and shows the empty view with its "no reservations" text, where today the cancelled row would linger. If the reload fails instead, it goes through the normal first-page error path. That probably hides the stale rows behind the error view, which seems acceptable because their state is unknown anyway.

The class comment at the top lists what ends in loadData, so it has to mention the return from a tapped row as well. The field and the helper each get a short comment in the file's style.

A test should pin down three things. First, showing the fragment issues exactly one request. Second, tapping a row and then resuming issues one more request, for the first page, and replaces the rows. Third, a second resume with no tap in between issues none. The existing list test that finds the list under xls_mine_yugao can drive this with a stubbed service: load 20 rows across two pages, tap one, resume, and check that the adapter then holds only the first page.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's reservation list in a pull-to-refresh XListView, loading pages of
  * DirectSeeding rows through a Retrofit service with Rx. onCreateView binds the views, creates the
  * service, sets up the list and PageManager, then starts the first loadData. Refresh, load-more
- * and both reload buttons also end in loadData. Results arrive on the main thread in
+ * and both reload buttons also end in loadData, as does returning from a screen opened by tapping
+ * a row, which reloads from the first page. Results arrive on the main thread in
  * handleResponse, which replaces the shared seedings list on the first page or appends on later
  * pages, and switches between the progress, empty, error and list views. Tapping a row opens
  * TransitionActivity with that row's live id.
@@ -74,6 +75,11 @@
      */
     private ArrayList<DirectSeeding> seedings = new ArrayList<>();
     private MineYuGaoAdapter adapter;
+    /**
+     * Set in onItemClick before the live screen opens, because the reservations may change there.
+     * onResume reloads the first page once when it is set and then clears it.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     @Nullable
@@ -106,6 +112,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Reloads the first page after returning from a tapped row. Rows already shown stay visible
+     * until the new page replaces them; with no rows the progress view is shown instead.
+     */
+    private void reloadFromFirstPage() {
+        if (mVLoadDataProgress == null) return;
+        mVCommonNetError.setVisibility(View.GONE);
+        mVEmptyData.setVisibility(View.GONE);
+        if (seedings.isEmpty()) {
+            mVLoadDataProgress.setVisibility(View.VISIBLE);
+        }
+        pageManager.initPageIndex();
+        loadData();
     }
 
     /**
@@ -259,6 +289,8 @@
                     // The live id is passed as a Long under live_id, together with trans_type 3.
                     intent.putExtra("live_id", Long.valueOf(directSeeding.getLiveId()));
                     intent.putExtra("trans_type", 3);
+                    // The reservation may be changed on that screen, so reload once on return.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
             }
